The "load more" row at the end of the comment list can be tapped again while its page is still on the way. Every tap sends another request with the same cursor and position, so a quick double tap can fetch the same older page twice and append duplicate comments. The row should look inactive and ignore taps from the moment a page is requested until that page arrives. Because a failed request would otherwise leave the row inactive for good, screens need a way to report a failed load, named loadMoreFailed, so the user can retry.

Today the NEXT row is a plain TextView. In onBindViewHolder it gets a click listener that reads holder.getAdapterPosition() at tap time and, for any row above 0, calls listener.onMoreCommentsDownload with the datetime of the comment above it and the row index. Nothing records that a request is in flight. The row looks the same before and after the tap, and the next tap runs the same code again with the same row and cursor.

Take nine comments followed by NEXT at row 9. Two quick taps give two calls, onMoreCommentsDownload(datetime of row 8, 9) and the same call again. The screens respond to each answer by splicing the page in at that position and calling updateComments(start, moreComments.size(), morePages). The second answer probably lands after the first has already replaced the NEXT slot, so older comments appear twice or get spliced into the middle of the list. The adapter cannot sort that out after the fact, so it has to stop the second request from being sent.

The adapter already knows when a request starts, because the tap happens here. It also learns when the page has arrived, because updateComments is exactly the report that the NEXT slot was replaced. That makes it the natural owner of a single boolean, loadingMore. The tap sets it and updateComments clears it. The click listener returns early while it is set. The alternative is for each screen to keep its own flag around onMoreCommentsDownload. That would duplicate the logic in both fragments and would still leave the row looking tappable, so the user gets no sign that anything is happening.

For the visual side I dim the row (alpha 0.5) and disable it, and I do not swap in a different label. A "loading" text would need a new term key from AppUtil.getTerm. Those terms come from outside the app, and I should not assume a key exists there. Disabling the view also means a clickable but disabled TextView swallows the touch without calling onClick. I keep the explicit flag check in the listener anyway, so the behaviour does not depend on that detail or on accessibility actions.

Holders are reused, and notifyDataSetChanged rebinds every row, so the dimmed state cannot live only in the view that was tapped. A small helper, showNextState, sets enabled and alpha from loadingMore. The NEXT branch of onBindViewHolder calls it on every bind, and the click listener calls it right after setting the flag. That follows the same rule the approval label already follows, where both branches set visibility.

Order inside the listener matters. I set loadingMore and dim the row before calling the listener. If a listener answers synchronously and calls updateComments straight away, the flag is cleared after being set, not the other way round. The changed range that updateComments notifies covers the old NEXT slot, so that row is rebound and shows its real state. The row > 0 check stays where it is and wraps the new lines too, so a detached holder (-1) or a NEXT at row 0 neither sends anything nor gets stuck in the loading state.

Clearing happens at the top of updateComments, before the size bookkeeping. With nine comments plus NEXT and a page of ten with a new NEXT, the calls are still changed(9, 1) and inserted(10, 10). The new NEXT at row 19 is bound fresh with loadingMore false, so it is tappable at full opacity. If the page had no more pages, the screen drops the NEXT row and no NEXT row is left to restore. The notifications themselves do not change.

updateComment is a different event: a new comment posted at index 0 while a page may still be loading. It does not answer the pending request, so it leaves loadingMore alone. The notifyDataSetChanged rebind then keeps the NEXT row dimmed until its page comes in. I extend its existing comment to say so, because a reader might otherwise expect it to reset everything.

Failure is the case the adapter cannot see. If the request fails and nobody says so, the row would stay disabled forever, whereas today the user can simply tap again. That is why the feature needs loadMoreFailed. It clears the flag and calls notifyItemChanged for NEXT rows only, since nothing else looks different while loading. It returns early when nothing is pending, so a stray call costs nothing. It scans only up to Math.min(shownCount, comments.size()). The caller edits the shared list directly, so the list can briefly be longer than what the RecyclerView was told about, and notifying positions the RecyclerView does not know would be wrong. Both fragments probably have an error path around their comment download, and that path will need to call this method. I still have to check how they handle failure.

Nothing changes for callers' existing calls. The constructor, updateComments and updateComment keep their signatures and their notifications. The listener still receives the same cursor and row. The difference is that it receives them once per page, not once per tap. The header comment and the class Javadoc both describe what a tap on NEXT does, so I update them to mention that the row then waits. I also update the updateComments Javadoc to say that it ends the pending load.

A test should bind a NEXT holder, perform two clicks and check that onMoreCommentsDownload ran once. It should check that the view is disabled at alpha 0.5 after the first click. After updateComments, a second click on the newly bound NEXT should reach the listener again. After loadMoreFailed, the same row should be enabled and should forward a tap. A final check: calling updateComment during a pending load should leave the rebound NEXT row disabled.

One case stays as it is and is fine. A NEXT row at row 0 never sets the flag, so it cannot lock itself.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments to a RecyclerView, with a text-only NEXT row that, when tapped, asks
- * the listener for more comments using the time of the row above it. The adapter keeps the
+ * the listener for more comments using the time of the row above it, then stays dimmed and ignores
+ * taps until the page arrives or the caller reports a failed load. The adapter keeps the
  * caller's list itself rather than a copy. The caller edits that list and then reports the change
  * through updateComments or updateComment. shownCount records the size the RecyclerView was last
  * told about, and those calls use it to work out which notifications to send.
@@ -32,7 +33,8 @@
 
 /**
  * Comment rows, newest first, held by reference from the caller's list. A NEXT row at the end asks
- * the listener for the page older than the comment above it.
+ * the listener for the page older than the comment above it; only one such request is sent at a
+ * time, and loadMoreFailed makes the row tappable again after a failed one.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,9 @@
     private FragmentManager fragmentManager;
     // Rows the RecyclerView knows of, so updateComments can tell changed rows from new ones.
     private int shownCount;
+    // True from a NEXT tap until the page arrives through updateComments or the caller reports a
+    // failed load through loadMoreFailed; while set, NEXT rows are dimmed and ignore taps.
+    private boolean loadingMore;
 
     public CommentsAdapter(ArrayList<Comment> comments, Context context, DownloadUserImageCommentsInterface listener, FragmentManager fragmentManager) {
         this.comments = comments;
@@ -53,9 +58,11 @@
 
     /**
      * The list changed from startPosition on (the NEXT row there replaced by insertedCount comments
-     * and, with morePages "1", a new NEXT row).
+     * and, with morePages "1", a new NEXT row). This also ends the load started by a NEXT tap.
      */
     public void updateComments(int startPosition, int insertedCount, String morePages) {
+        // The requested page has arrived, so a NEXT row bound from here on is tappable again.
+        loadingMore = false;
         // Works from list sizes alone: rows from startPosition to the old end are redrawn, and the
         // size difference is inserted or removed at the old end. Example: 9 comments plus NEXT
         // make 10 rows; a page of 10 with a new NEXT gives 20 rows, so changed(9, 1) turns the old
@@ -78,10 +85,30 @@
      */
     public void updateComment(ArrayList<Comment> comments) {
         // Swaps in the list and redraws every row; shownCount is reset so the next updateComments
-        // compares against this size.
+        // compares against this size. A pending NEXT load stays pending, so the rebound NEXT row
+        // stays dimmed until its page arrives.
         this.comments = comments;
         shownCount = comments.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The page requested by the last NEXT tap could not be loaded. Makes the NEXT row tappable
+     * again so the user can retry.
+     */
+    public void loadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // Only NEXT rows look different while loading, so only they are redrawn. Rows the
+        // RecyclerView has not been told about yet are left alone.
+        int count = Math.min(shownCount, comments.size());
+        for (int i = 0; i < count; i++) {
+            if (comments.get(i).getView_type() == Comment.VIEW_TYPE.NEXT) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -107,13 +134,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Comment comment = comments.get(position);
         if (!(holder instanceof CommentHolder)) {
+            // A NEXT row bound while a page is loading (a rebind or a recycled holder) shows the
+            // same dimmed state as the row that was tapped.
+            showNextState(holder.itemView);
             // The cursor is the time of the last comment above the NEXT row.
             holder.itemView.setOnClickListener(v -> {
+                // Ignored while the previous page is still on its way, so repeated taps send one
+                // request rather than several with the same cursor.
+                if (loadingMore) {
+                    return;
+                }
                 // Read at tap time, not taken from the bound position, because inserts above may
                 // have moved the row. Row 0, or a detached holder (-1), has no comment above it
                 // and sends nothing.
                 int row = holder.getAdapterPosition();
                 if (row > 0) {
+                    // Set before calling out, so an answer that arrives at once clears it again.
+                    loadingMore = true;
+                    showNextState(v);
                     listener.onMoreCommentsDownload(comments.get(row - 1).getDatetime(), row);
                 }
             });
@@ -145,6 +183,13 @@
         }
     }
 
+    // Dims and disables a NEXT row while a page is loading and restores it otherwise. Set on every
+    // bind because holders are reused.
+    private void showNextState(View next) {
+        next.setEnabled(!loadingMore);
+        next.setAlpha(loadingMore ? 0.5f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
